Only black flags exist, and each one takes two long, nearly identical property chains plus a wall-flag entry that must sit below its standing flag or it breaks. Adding another colour means copying all of that by hand and then hunting down every place that lists flags. Flags should be declared once per colour, in the right order automatically. Other code should be able to look up a colour's standing or wall flag, or every flag block at once, without hardcoding black. The existing black flag names and registry ids must stay the same.

Right now the flag section is two hand-written registrations. `BLACK_FLAG` builds a `FlagBlock` from a long `BlockBehaviour.Properties` chain. `BLACK_WALL_FLAG` repeats that whole chain and adds `m_60916_(BLACK_FLAG.get())`. Its doc comment warns that this only works because the standing entry's supplier has already run by then, so the two declarations have to stay in that order. Only the name, the map colour and the `DyeColor` would differ for a new colour. Everything else, and the ordering trap, would be copied each time. Callers also refer to these two fields by name, for example the block entity type built from `new Block[]{BlockInit.BLACK_FLAG.get(), BlockInit.BLACK_WALL_FLAG.get()}`. So each new colour also means updating hardcoded lists elsewhere.

I want one call per colour that registers the standing flag and then its wall flag, in that order, and records both under their `DyeColor`. The name prefix and `MapColor` are passed in explicitly. I could derive them from the `DyeColor`, but this file doesn't call anything on `DyeColor` yet. Passing the string also keeps the registry ids exactly as they are, which matters for saved worlds. The shared property chain moves into one private helper that takes the map colour. The wall variant appends `m_60916_(flag.get())` to that chain. The builder setters are independent, so calling it after `m_278183_` gives the same properties as today.

`BLACK_FLAG` and `BLACK_WALL_FLAG` stay as `RegistryObject<Block>` fields with the same names. `BLACK_FLAG` becomes the result of the register call. `BLACK_WALL_FLAG` is read from the wall-flag map right after. Static initialisers run top to bottom, so the two `EnumMap` fields have to be declared before any flag registration. I'll put them right after `BLOCKS`. For example, `registerFlags("black", DyeColor.BLACK, MapColor.f_283825_)` registers "black_flag" and then "black_wall_flag" in the "onepiece" register. That is the same names and order as the current two declarations, and it comes after "rice_crop" as before. The ordering comment now sits on the helper, where the order is actually enforced, instead of on a field that a maintainer could move.

I also want lookups. `getFlag` and `getWallFlag` fall back to the black entries for colours that have no flag yet, which matches how `FlagBlock` already defaults to `BLACK_FLAG`. So today `getFlag(DyeColor.RED)` gives `BLACK_FLAG` and `getWallFlag(DyeColor.BLACK)` gives `BLACK_WALL_FLAG`. `getAllFlagBlocks()` returns standing flags first, then wall flags, each in `DyeColor` ordinal order. With only black registered, after registration that is `[black flag, black wall flag]`, the same array the block entity type builds by hand today. Like every `get()` here, it only works after `init` has attached `BLOCKS` to the bus and registration has run.

I won't change other classes here. The block entity type, `ItemInit` and `FlagBlock` can keep using the black fields. Switching the block entity type to `getAllFlagBlocks()` should probably follow once more colours are added, and it still has to be checked there. Registering the same prefix twice would fail inside `DeferredRegister` because of the duplicate name, which is the right outcome.

A test should check several things. `getFlag(DyeColor.BLACK).get()` must be the same block as `BLACK_FLAG.get()`. The wall flag must still drop the standing flag's loot. `getAllFlagBlocks()` must contain exactly the two black blocks in that order. An unregistered colour must fall back to the black entries. The existing item and rendering tests, which place `BLACK_WALL_FLAG` and `BLACK_FLAG`, should pass unchanged.

@@ -24,9 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.stream.Stream;
+
 public class BlockInit {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "onepiece");
+
+    private static final Map<DyeColor, RegistryObject<Block>> FLAGS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, RegistryObject<Block>> WALL_FLAGS = new EnumMap<>(DyeColor.class);
 
     //Plants :
 
@@ -35,13 +42,42 @@
     //Flag Color :
 
         //Black :
-        public static final RegistryObject<Block> BLACK_FLAG = BLOCKS.register("black_flag", () -> new FlagBlock(DyeColor.BLACK, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(1.0F).m_60918_(SoundType.f_56736_).m_278183_()));
-        /**
-         * BLACK_FLAG.get() here only returns a block because that entry's supplier has already run
-         * earlier in the same register, so this declaration must stay below BLACK_FLAG; reversing
-         * them would leave get() with no value to return.
-         */
-        public static final RegistryObject<Block> BLACK_WALL_FLAG = BLOCKS.register("black_wall_flag", () -> new WallFlagBlock(DyeColor.BLACK, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(1.0F).m_60918_(SoundType.f_56736_).m_60916_(BLACK_FLAG.get()).m_278183_()));
+        public static final RegistryObject<Block> BLACK_FLAG = registerFlags("black", DyeColor.BLACK, MapColor.f_283825_);
+        public static final RegistryObject<Block> BLACK_WALL_FLAG = WALL_FLAGS.get(DyeColor.BLACK);
+
+    /**
+     * Registers a colour's standing flag and, right after it, the wall flag that drops it.
+     * The wall flag's supplier calls get() on the standing flag, which only returns a block
+     * because that supplier has already run earlier in the same register; registering both
+     * here keeps that order for every colour.
+     */
+    private static RegistryObject<Block> registerFlags(String name, DyeColor color, MapColor mapColor) {
+        RegistryObject<Block> flag = BLOCKS.register(name + "_flag", () -> new FlagBlock(color, flagProperties(mapColor)));
+        RegistryObject<Block> wallFlag = BLOCKS.register(name + "_wall_flag", () -> new WallFlagBlock(color, flagProperties(mapColor).m_60916_(flag.get())));
+        FLAGS.put(color, flag);
+        WALL_FLAGS.put(color, wallFlag);
+        return flag;
+    }
+
+    private static BlockBehaviour.Properties flagProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(mapColor).m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(1.0F).m_60918_(SoundType.f_56736_).m_278183_();
+    }
+
+    public static RegistryObject<Block> getFlag(DyeColor color) {
+        return FLAGS.getOrDefault(color, BLACK_FLAG);
+    }
+
+    public static RegistryObject<Block> getWallFlag(DyeColor color) {
+        return WALL_FLAGS.getOrDefault(color, BLACK_WALL_FLAG);
+    }
+
+    /**
+     * Every standing flag, then every wall flag, in DyeColor order. Only valid once the
+     * register has been attached in init and registration has run.
+     */
+    public static Block[] getAllFlagBlocks() {
+        return Stream.concat(FLAGS.values().stream(), WALL_FLAGS.values().stream()).map(RegistryObject::get).toArray(Block[]::new);
+    }
 
 
     /**
